The guide test repeats the same build-and-start chain for each screen it opens, and the same cast-and-read chain for each label it checks. That noise buries what each step asserts. Opening a guide screen and reading a label should each be one short, readable call.

The guide test opens two screens with the same chain: `Robolectric.buildActivity(type, intent).setup().get()`. Only the class and the extras differ. It then reads three labels in two different ways. The picture title and the date each go through an inline `((TextView) x.findViewById(id)).getText().toString()` cast. The text guide's title is first pulled into a `TextView title` local so the `await` lambda can call `title.getText().toString()`. The values being checked, such as "办事指南", "企业开办指南" and "2020-06-30", are hard to pick out from this boilerplate. Any new assertion on a label would copy the cast chain again.

I want two small private helpers above the first test. One builds, sets up and returns a screen for a class and an intent. The other returns the shown text of a `TextView` by id on a given screen. I keep both private and give them specific names, `launchGuide` and `shownText`. The base test class already provides `await`, `click`, `pressKey` and `clickRow`, and it probably has other helpers, so generic names like `open` could clash with something inherited. The encyclopedia screen uses the intent-less `buildActivity` overload, and I leave it alone. Routing it through an explicit `new Intent()` would change the intent that activity receives, and a refactor should not change that.

The text helper needs `android.app.Activity` as its parameter type, so that import comes too. The launcher is generic over `T extends Activity`, which lets the callers keep their `GuideToActivity` and `GuideToTextActivity` locals without casts. That matters because `text` is used afterwards with `findViewById` and `shadowOf`. `text` stays effectively final, so the `await` lambda can still capture it.

Behaviour stays the same. For the text guide opened with id "901" and type "-1", the old code polled `title.getText()` until it equalled "企业开办指南". The new code polls `shownText(text, R.id.activity_work_dynamic_info_tv_title)`, which finds the same view on each poll and returns the same string. The date assertion still compares "2020-06-30" against the same view's text. No assertion is dropped or loosened, and the attachment and encyclopedia checks are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,22 +44,31 @@
               {"id": 33, "type": "1", "title": "社区新闻", "updateTime": 1592784000000}]}""";
     }
 
+    /** Builds, starts and returns a guide screen opened with the given extras. */
+    private static <T extends Activity> T launchGuide(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id on that screen. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void guidePagesShowTheGuideAndItsAttachments() {
         // The picture guide needs only a cover path, and the test checks that it starts and stays
         // open.
-        GuideToActivity picture = Robolectric.buildActivity(GuideToActivity.class,
-                new Intent().putExtra("coverimg", "upload/g900.jpg")).setup().get();
-        assertEquals("办事指南", ((TextView) picture.findViewById(R.id.tvTitle)).getText().toString());
+        GuideToActivity picture = launchGuide(GuideToActivity.class,
+                new Intent().putExtra("coverimg", "upload/g900.jpg"));
+        assertEquals("办事指南", shownText(picture, R.id.tvTitle));
         assertFalse(picture.isFinishing());
 
         // The text guide is given the blueprint's id with type "-1" and loads that blueprint.
-        GuideToTextActivity text = Robolectric.buildActivity(GuideToTextActivity.class,
-                new Intent().putExtra("id", "901").putExtra("type", "-1")).setup().get();
-        TextView title = text.findViewById(R.id.activity_work_dynamic_info_tv_title);
-        await(() -> "企业开办指南".equals(title.getText().toString()));
+        GuideToTextActivity text = launchGuide(GuideToTextActivity.class,
+                new Intent().putExtra("id", "901").putExtra("type", "-1"));
+        await(() -> "企业开办指南".equals(shownText(text, R.id.activity_work_dynamic_info_tv_title)));
         // The seeded updateTime is shown as a date alone, without a time of day.
-        assertEquals("2020-06-30", ((TextView) text.findViewById(R.id.activity_work_dynamic_info_date)).getText().toString());
+        assertEquals("2020-06-30", shownText(text, R.id.activity_work_dynamic_info_date));
         View attachment = text.findViewById(R.id.attachment_tv_view);
         // The attachment link is visible for a blueprint that has attachments.
         assertEquals(View.VISIBLE, attachment.getVisibility());
